Select all on the packet list only covers the rows that happen to be loaded when it is tapped. When more rows load during scrolling, they come in unselected, and the toolbar keeps its old icon as if everything were still chosen. A user clearing a long list has to tap again after every page.

Once select all is tapped, rows that load or reload later should join the selection, and the count and icon should keep up. Following stops when the user toggles a row, clears the selection, leaves selection mode or taps delete. Hand-picked selections must not grow.

The select-all branch of the selection toolbar's menu handler works on a single moment. It reads `adapter.snapshot().items`, compares its size with `adapter.selectedItems.size`, and either clears the selection or replaces it with those items. Then it calls `notifyDataSetChanged()` and `updateSelectionToolbar()`. The handler keeps no record that the user asked for everything, so a page that arrives a second later has nothing to consult.

The only adapter listener near this code is the load-state listener, and all it does is stop the refresh spinner. It touches neither `selectedItems` nor the toolbar. `updateSelectionToolbar` picks the select-all icon by comparing the selected count with `adapter.snapshot().size`, but that comparison is only as fresh as its last call. A newly arrived page therefore leaves both the selection and the icon behind.

Take 100 loaded rows in selection mode with nothing selected. Tapping select all puts 100 items in `selectedItems`, sets the title to "100" and shows icon 2131231191. If another 100 rows then load, the snapshot grows to 200 while the selection stays at 100. The icon still claims that everything is selected until something else calls `updateSelectionToolbar`. Tapping delete at this point hands 100 items to `viewModel.remove`.

With the new behaviour the same tap also records that select all covers 100 items. When the next 100 rows arrive, the selection still has exactly 100 items, so it is replaced by the 200 loaded ones. The title becomes "200", and the icon stays at 2131231191 because the two counts match again, assuming the snapshot holds no placeholders. Delete then hands over 200 items.

I considered fetching every remaining page as soon as select all is tapped. That would match the words "select all" most literally, but it could start a long run of requests from one tap, and the user would be choosing rows that have never been on screen. Following the pages as they arrive keeps the loading pattern as it is and only selects rows the list really holds. The limit is that a delete still covers only what has loaded by then, which is already the case today.

For state I want one nullable number, `selectAllCount`, rather than a boolean and a counter that could disagree. Null means that select all is not being followed. Any other value is the size of the selection that select all last produced. That number also detects manual changes: if `selectedItems.size` differs from it, somebody toggled a row, and following must end.

That check belongs in `updateSelectionToolbar`, because `PacketAdapter` already calls that method on the activity, probably whenever a row is toggled. Deselecting one row out of 100 gives a count of 99, which does not equal 100, so `selectAllCount` becomes null. Selecting the same row again brings the count back to 100 but does not resume following, because the user is now picking by hand. I compare with `selectAllCount` and not with the snapshot size, since the snapshot may already have grown when the method runs. The method keeps its name, visibility and signature, so the adapter's call is unaffected.

To learn about new rows I use the paging adapter's `addOnPagesUpdatedListener`. The existing load-state listener is the obvious alternative, but it fires for every state transition, including ones that bring no rows, and it would need extra logic to work out when data has landed. The pages listener runs after the presented pages have changed, so the snapshot read inside it is already current. The spinner handling can then stay exactly as it is.

The listener needs care with hand-picked selections. If the user chose 40 of 100 rows, `selectAllCount` is null, so the equality test fails and the selection stays at 40. `updateSelectionToolbar` is still called, because an icon can go stale in that case too. When all 100 rows were ticked one by one and 100 more load, the icon should change to 2131231181. Outside selection mode the listener only forgets any followed count.

Reloading uses the same path. When a refresh replaces the list, the followed selection is rebuilt from the new snapshot and no longer carries items from the old one. This is why I clear and refill instead of only adding the tail: a refresh can return fewer rows or different ones. It is also why `notifyDataSetChanged()` remains the right notification, since any row's checked state may have changed. If the reloaded list turns out empty, the followed count becomes null, so rows that appear later are not selected without a fresh tap.

There are three explicit exits besides a manual toggle. Tapping select all when everything is selected clears the selection and the followed count together. The navigation icon and the removal observer both leave selection mode, so they share a small helper that forgets the count before calling `adapter.setSelectionMode(false)`. In the removal case this matters because `loadList(clearList = true)` follows at once, and none of the rows it brings should be treated as part of an old selection.

Delete is the subtle one. The handler copies the selection into a new `ArrayList`, so rows that load while the removal is pending are not in that list. If following continued, those rows would appear ticked although nobody asked for their removal. Forgetting the count just before the copy freezes the visible selection at what was actually sent. Whether a removal can fail without `removeLiveData` firing still has to be checked, but even then the user keeps the selection and can tap select all again.

The toggle condition itself must not change. It still compares the selected count with the number of loaded items: 100 of 100 clears, and 40 of 100 selects all 100. An empty list also still takes the clearing branch, because 0 equals 0. Moving the branch into a method of its own lets the page listener reuse the selecting half without duplicating it.

A test should tap select all with 100 rows, deliver a second page of 100, and expect 200 selected items and the title "200". A second case should deselect one row before that page arrives and expect 99 to remain. Others should cover a hand-picked 40 that stays 40 across a page, a refresh that shrinks the list, and a page that lands after delete without joining the selection. Leaving selection mode and entering it again with a single row should also show that no earlier select-all is still being followed.

@@ -5,8 +5,9 @@
  * results before the first loadList. loadList cancels any running load and starts a new Pager over
  * PacketInformationPageSource, submitting each page to the adapter. The adapter's selectionMode
  * and selectedItems are shared state: the selection toolbar's menu changes them, and
- * updateSelectionToolbar reads them back to show the count and icons. Download results reach
- * showSnackbar, which can open the saved file's URI.
+ * updateSelectionToolbar reads them back to show the count and icons. After select all, rows from
+ * pages that arrive later join the selection until the user changes it by hand, deletes or leaves
+ * selection mode. Download results reach showSnackbar, which can open the saved file's URI.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet
 
@@ -77,6 +78,13 @@
      * null until the first load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Size of the selection that select all last produced, or null while select all is not being
+     * followed. As long as the selection still has this size, rows that load later are selected
+     * too; any other size means that a row was toggled by hand.
+     */
+    private var selectAllCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,27 +130,20 @@
         mBinding.selectionToolbar.title = "0"
         mBinding.selectionToolbar.setNavigationIcon(2131231167)
         mBinding.selectionToolbar.setNavigationOnClickListener {
-            adapter.setSelectionMode(false)
+            leaveSelectionMode()
         }
         mBinding.selectionToolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Select all toggles between every loaded row and none.
-                R.id.menu_select_all -> {
-                    // snapshot().items holds only rows already fetched. With 100 rows loaded,
-                    // tapping when all 100 are selected clears the selection; with 40 selected it
-                    // selects all 100.
-                    val all = adapter.snapshot().items
-                    if (adapter.selectedItems.size == all.size) adapter.selectedItems.clear() else {
-                        adapter.selectedItems.clear()
-                        adapter.selectedItems.addAll(all)
-                    }
-                    // Every row is rebound because any row's checked state may have changed.
-                    adapter.notifyDataSetChanged()
-                    updateSelectionToolbar()
+                R.id.menu_select_all -> toggleSelectAll()
+                R.id.menu_delete -> {
+                    // Rows that load while the removal runs are not part of it, so they must not
+                    // join the visible selection either.
+                    selectAllCount = null
+                    // The selection is copied into a new list before it is handed to the view
+                    // model. The result then arrives through removeLiveData.
+                    viewModel.remove(ArrayList(adapter.selectedItems))
                 }
-                // The selection is copied into a new list before it is handed to the view model.
-                // The result then arrives through removeLiveData.
-                R.id.menu_delete -> viewModel.remove(ArrayList(adapter.selectedItems))
             }
             // Every item click is reported as handled, including IDs not matched above.
             true
@@ -164,6 +165,8 @@
         adapter.clickLocked = false
         // The pull-to-refresh spinner stops once the reload's refresh has finished or failed.
         adapter.addLoadStateListener { if (it.refresh !is LoadState.Loading) mBinding.refreshLayout.isRefreshing = false }
+        // Runs after new or reloaded rows are in the adapter, so snapshot() already holds them.
+        adapter.addOnPagesUpdatedListener { followLoadedRows() }
 
         val divider = DividerDecoration()
         // The shared divider draws a one-pixel line.
@@ -181,7 +184,7 @@
 
         // A removal leaves selection mode and lists the NAS's files again.
         viewModel.removeLiveData.observe(this) {
-            adapter.setSelectionMode(false)
+            leaveSelectionMode()
             // clearList first submits empty data, so the removed rows vanish before the new list
             // loads.
             loadList(clearList = true)
@@ -228,11 +231,14 @@
     /**
      * Does nothing outside selection mode. The select-all icon depends on whether the selected
      * count equals snapshot().size, and the delete item shows only when at least one row is
-     * selected.
+     * selected. A selection whose size no longer matches selectAllCount was changed by hand, so
+     * select all stops being followed here.
      */
     fun updateSelectionToolbar() {
         if (adapter.selectionMode) {
             val count = adapter.selectedItems.size
+            // The snapshot may already have grown by a page, so it is no use for this check.
+            if (count != selectAllCount) selectAllCount = null
             val menuIconRes = if (adapter.selectedItems.size == adapter.snapshot().size) {
                 2131231191
             } else {
@@ -242,6 +248,61 @@
             mBinding.selectionToolbar.menu?.findItem(R.id.menu_select_all)?.setIcon(menuIconRes)
             mBinding.selectionToolbar.menu?.findItem(R.id.menu_delete)?.isVisible = count > 0
         }
+    }
+
+    /**
+     * Clears the selection when every loaded row is selected, and selects every loaded row
+     * otherwise. With 100 rows loaded, a tap when all 100 are selected clears the selection; with
+     * 40 selected it selects all 100.
+     */
+    private fun toggleSelectAll() {
+        // snapshot().items holds only rows already fetched.
+        if (adapter.selectedItems.size == adapter.snapshot().items.size) {
+            selectAllCount = null
+            adapter.selectedItems.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            selectLoadedRows()
+        }
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Replaces the selection with every loaded row and remembers its size, so that later pages can
+     * join it. An empty list is not followed, because nothing was selected.
+     */
+    private fun selectLoadedRows() {
+        val rows = adapter.snapshot().items
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(rows)
+        selectAllCount = adapter.selectedItems.size.takeIf { it > 0 }
+        // Every row is rebound because any row's checked state may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called whenever the adapter's pages change. An untouched select all is extended to the rows
+     * that are loaded now, which also drops rows that a refresh no longer returns. A selection made
+     * by hand stays as it is, and only the toolbar is brought up to date.
+     */
+    private fun followLoadedRows() {
+        if (!adapter.selectionMode) {
+            selectAllCount = null
+            return
+        }
+        // Never true while selectAllCount is null.
+        if (adapter.selectedItems.size == selectAllCount) {
+            selectLoadedRows()
+        }
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Forgets select all before leaving, so the next selection does not start out following it.
+     */
+    private fun leaveSelectionMode() {
+        selectAllCount = null
+        adapter.setSelectionMode(false)
     }
 
     /**
